On the map home screen, the search placeholder can ask for a location prefix. If getSearchPlaceHolder runs before the current position is known, it publishes the text without the prefix, and nothing corrects it when a position arrives. After a cold start the user can therefore keep seeing the incomplete text until something calls getSearchPlaceHolder again.

The plain text should still appear at once, and the prefixed text should replace it soon after a position becomes known. Entries that do not ask for a location must behave as today, and the screen must not look for a position forever.

getSearchPlaceHolder fetches the "NAVI_HOME" entry, reads currentPosition from TmapNaviLocationManager once, and decides on the spot. If locationInfoIncluded equals "true" ignoring case and the position is not null, it publishes the result of getSiGunGu followed by the text. In every other case where the entry has a text, it publishes the bare text. The else branch therefore covers two different situations: the entry wants no location, or the entry wants one and no position is available yet.

The second situation is the bug. A missing position is usually temporary, because positioning probably needs some time after the app starts, yet the code treats it as a final answer. No state records that the published text is incomplete, and nothing in the function arranges another look. The value stays without its prefix until someone happens to call getSearchPlaceHolder again.

Take an entry with the text "places to eat" and locationInfoIncluded set to "TRUE", and suppose the position becomes known 3.5 seconds after the call. Today, searchPlaceHolderText receives "places to eat" and never changes as a result of that call. With the new code it receives the same "places to eat" immediately. The check at about 4 seconds then finds the position, and if getSiGunGu gives "Suwon-si " for it, the second value is "Suwon-si places to eat".

If the same entry is requested when the position is already known, both versions publish "Suwon-si places to eat" once and stop. If locationInfoIncluded is "false" or null, both publish "places to eat" once, and the new code starts no wait. These two cases matter because they are the ones that work today, so the fix should leave their values alone.

I considered holding the text back until a position exists, so that observers would see only one value. That would leave the search box without its placeholder for as long as positioning takes, and permanently if no position ever comes. Publishing the plain text first keeps today's immediate result, and the only difference an observer notices is a later second value.

The natural fix on the producing side would be a position listener on TmapNaviLocationManager. The only thing this function uses from that class is currentPosition, and I do not want to assume a callback whose contract I would still have to check. Reading the same property again at intervals relies only on what the function already depends on. The file already imports Job, delay, launch and viewModelScope, so no new import is needed.

The wait has to be bounded. At least one screen obtains this view model from its activity, so viewModelScope can last as long as the activity does. If the user has turned location off, an open-ended loop would run for that whole time without any benefit. I settle on one check per second and 30 checks, so the timed wait ends after about 30 seconds. The first check comes after a delay, because getSearchPlaceHolder has just looked at the position itself.

A bounded wait leaves a gap when the position appears later than that, for example after the user enables location a minute into the session. For this reason the pending text outlives the timed checks, and setAddress makes one further attempt. A new address on the home screen probably means that the map and positioning are working, so it is a sensible moment to look again. When nothing is pending, the extra work in setAddress is a single null check, and the address itself is still set first, exactly as now.

Both triggers go through the same step. It returns true if no text is pending, returns false if the position is still unknown, and otherwise clears the pending text and publishes the prefixed one. Because the pending text is cleared before the value is set, the timer and setAddress cannot both complete the same text. If setAddress gets there first, the next timed check sees that nothing is pending and ends the loop.

A repeated call to getSearchPlaceHolder needs care, since it may find a different entry. Once a new text is found, I cancel the running job and drop the pending text before publishing. Otherwise, a wait started for an older entry could later overwrite a newer text that wants no prefix. If the new text also lacks a position, it becomes the pending one and gets a fresh set of 30 checks.

If the repeated call finds no entry, or an entry with null text, the function leaves the published value alone today, and I keep that. I also leave an existing wait running in that case. The earlier text is still the one on display, so it still deserves its prefix. This is why the cancellation sits inside the inner let and not at the top of the function.

Threading stays simple. Assigning to the value property of a MutableLiveData requires the main thread, so getSearchPlaceHolder and setAddress must already be called there. Coroutines launched in viewModelScope run on the main dispatcher by default, so the pending text needs no lock. The scope is cancelled when the view model is cleared, which ends a wait that is still running. The getSiGunGu call keeps the same arguments and the same concatenation. It can now also run from a timed check or from setAddress, but at most once per pending text, because it is reached only when a position exists.

The comment inside getSearchPlaceHolder says that the prefix needs a known current position and stops there, which would no longer be the whole rule. I rewrite it to describe the wait and to say what a missing entry does. The description at the top of the file and the documentation of searchPlaceHolderText should also mention that a second value can follow, because that is what an observer has to expect.

A test with a controlled dispatcher should pin down the order of values: the plain text at once, then the prefixed text after the first check that finds a position, and nothing afterwards. It should also cover an entry without location info, which gives exactly one value, and a position that never arrives, where the checks stop after 30. Two more cases are worth having: a position that appears only after the timed checks end, completed by setAddress, and a second entry without location info that arrives during a wait and must not be overwritten.

@@ -4,7 +4,9 @@
  * once over the network. poiIdsList is the repository's shared LiveData, filled by the two
  * requestFindPoisByIds calls. requestRouteSummaryInfo reads saved request entries from
  * UserDataDbHelper inside viewModelScope, then passes them to RouteSummaryInfoRepository. Grid
- * time mode starts true and flips two seconds after the last rollGridData call.
+ * time mode starts true and flips two seconds after the last rollGridData call. A search
+ * placeholder that asks for the location is published without it while the current position is
+ * unknown, and is published again with the location prefix once a position is found.
  */
 package com.skt.tmap.mvp.viewmodel
 
@@ -83,20 +85,79 @@
     }
 
     private val _searchPlaceHolderText = MutableLiveData<String>()
+    /**
+     * When the entry asks for the location but no position is known yet, the plain text is
+     * published first and the text with the location prefix follows as a second value.
+     */
     val searchPlaceHolderText: LiveData<String> = _searchPlaceHolderText
 
+    /**
+     * The text that was published without the location prefix it asks for, or null when the
+     * published text is complete. Used on the main thread only.
+     */
+    private var pendingPlaceHolderText: String? = null
+
+    /**
+     * The timed checks for a position. They may end before the pending text is completed; see
+     * waitForPlaceHolderLocation.
+     */
+    private var placeHolderLocationJob: Job? = null
+
     fun getSearchPlaceHolder() {
-        // Uses the fixed screen name "NAVI_HOME". The location prefix follows the same rule as the
-        // search view model: "true" ignoring case plus a known current position. A missing entry
-        // or null text leaves the value unset.
+        // Uses the fixed screen name "NAVI_HOME". The location prefix is wanted when the entry says
+        // "true" ignoring case. If the current position is not known yet, the plain text is
+        // published now and the prefix is added when a position is found. A missing entry or null
+        // text leaves the value as it is, together with any wait for the text already published.
         searchPlaceHolderRepository.getSearchPlaceHolderDataByScreenName("NAVI_HOME")?.let {
             it.text?.let { text ->
-                val lastLocation = TmapNaviLocationManager.getInstance().currentPosition
-                if (it.locationInfoIncluded?.equalsIgnoreCase("true") == true && lastLocation != null) {
-                    _searchPlaceHolderText.value =
-                                getSiGunGu(lastLocation.longitude, lastLocation.latitude) + text
-                } else {
-                    _searchPlaceHolderText.value = text
+                // This text replaces the earlier one, so a wait for the earlier one must not
+                // overwrite it later.
+                placeHolderLocationJob?.cancel()
+                pendingPlaceHolderText = null
+
+                val needsLocation = it.locationInfoIncluded?.equalsIgnoreCase("true") == true
+                val locatedText = if (needsLocation) getLocatedPlaceHolder(text) else null
+                _searchPlaceHolderText.value = locatedText ?: text
+
+                if (needsLocation && locatedText == null) {
+                    pendingPlaceHolderText = text
+                    waitForPlaceHolderLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the location prefix, or null while the current position is unknown.
+     */
+    private fun getLocatedPlaceHolder(text: String): String? {
+        val lastLocation = TmapNaviLocationManager.getInstance().currentPosition ?: return null
+        return getSiGunGu(lastLocation.longitude, lastLocation.latitude) + text
+    }
+
+    /**
+     * Publishes the pending text with its location prefix if a position is known by now.
+     * Returns true when no text is pending any more, false when the position is still unknown.
+     */
+    private fun applyPendingPlaceHolderLocation(): Boolean {
+        val text = pendingPlaceHolderText ?: return true
+        val locatedText = getLocatedPlaceHolder(text) ?: return false
+        pendingPlaceHolderText = null
+        _searchPlaceHolderText.value = locatedText
+        return true
+    }
+
+    /**
+     * Checks for a position at a fixed interval and stops at the first one found. The number of
+     * checks is limited because a position may never come, for example when location is turned
+     * off. The pending text is kept after the last check, so setAddress can still complete it.
+     */
+    private fun waitForPlaceHolderLocation() {
+        placeHolderLocationJob = viewModelScope.launch {
+            repeat(PLACE_HOLDER_LOCATION_MAX_CHECKS) {
+                delay(PLACE_HOLDER_LOCATION_INTERVAL_MS)
+                if (applyPendingPlaceHolderLocation()) {
+                    return@launch
                 }
             }
         }
@@ -119,6 +180,8 @@
 
     fun setAddress(address: String) {
         this.address.value = address
+        // A position may have become known after the timed checks ended, so look once more.
+        applyPendingPlaceHolderLocation()
     }
 
     fun setBottomSheetTop(bottomSheetTop: Float) {
@@ -162,6 +225,12 @@
 
     companion object {
         val TAG: String = TmapMainViewModel::class.java.simpleName
+
+        /** Time between two checks for the position that a search placeholder waits for. */
+        private const val PLACE_HOLDER_LOCATION_INTERVAL_MS = 1000L
+
+        /** Number of timed checks, which makes the wait about 30 seconds long. */
+        private const val PLACE_HOLDER_LOCATION_MAX_CHECKS = 30
     }
 
     var tenMinuteRuleApiRequestTime: Long = 0
